Several icons in this set come as a plain and a marked version: star, heart, information circle, checkbox, radio button, calendar, backpack and trolley. Any screen that shows one of them according to a state has to know both property names and write the choice itself. The marked names follow no single pattern, so the choice is easy to get backwards or to write differently from screen to screen. Callers should be able to hand over the state and get the matching icon for each of these eight, from any icon set that fulfils the shared contract. Existing property reads must keep returning what they return now.

The object hands out one vector per property and leaves every decision about state to whoever reads it. The comments beside the paired entries say so: the heart entry describes each form as an independent import chosen by the caller, and the checkbox entry says the caller picks one based on state. So the set records that two drawings belong together, but only in prose, where no code can use it.

The cost falls on the reading side. A favourite toggle has to contain a conditional naming both starFilled and star, and a form control has to contain one naming checkboxChecked and checkbox. Each is a single line, but it is probably repeated wherever the icon appears, and swapping the two branches still compiles, because both sides have type ImageVector. The mistake only shows when somebody looks at the screen in the wrong state.

Naming makes this a little worse. The marked form ends in Filled for star, heart and information circle, in Checked for checkbox and radio button, in Check for calendar, in Checkmark for backpack and in Tick for trolley. Someone who knows one pair cannot derive the name of the next, so they have to search for it each time.

What I want is one small function per pair that takes the state as a Boolean and returns the matching vector. The mapping from state to property then stands in one place, and a caller only names the icon and passes what it already knows. The Boolean is called filled or checked depending on the pair, so a call with a named argument reads as a plain statement of what is drawn.

The first design question is where these functions live. Putting them inside the anonymous object does not work: the property is declared as Materials.Icon, so any extra member on the object is unreachable for callers. Adding them to the contract itself touches the contract and probably every other icon set that implements it, which is a lot of movement for something that can be expressed entirely through existing properties.

Extension functions on Materials.Icon avoid both problems. They need only the contract's properties, they work on a value typed as the contract, and they give the right answer for another brand's set too, because each property read goes to whichever implementation is the receiver. I deliberately read starFilled and star from the receiver and not the imported StarFilled and Star; using the imports directly would tie the result to this one set even when the caller holds a different one.

A single general function taking a pair and a flag is the other candidate. It would still oblige the caller to name both properties in the right order, which is exactly the burden I want to remove. A lookup by string name is worse again, since it trades a compile-time check for a possible miss at run time and needs a fallback nobody has defined.

For names I use the plain property name followed by For, as in starFor and checkboxFor. Kotlin would accept a function sharing the property's name, but star and star(filled) side by side are easy to misread, and a separate name is simpler to search for. It also keeps the plain property clearly available to code that always wants that one drawing.

Take the set defined here as the receiver. Today a caller with a true favourite state writes its own conditional, reads starFilled and gets StarFilled. With the new function, starFor(filled = true) evaluates the same condition, reads the same starFilled getter and returns that same StarFilled. For a heart that is not marked, the caller now reads heart and gets Heart; heartFor(filled = false) reads heart and also yields Heart. The outcome matches a correctly written caller; what goes away is the chance of writing it the wrong way round.

There are few edge cases, because a Boolean has two values and both are covered by an if with an else. A screen whose state can be unknown or partly selected still has to settle on true or false before calling, or read a property directly. I do not invent a third drawing for that, since nothing in the paired entries suggests which vector would stand for it.

No getter changes. The functions hold no state and keep no vector, so each call does one property read on the receiver, just as a direct read does. They therefore add no initialisation order to worry about and no extra lifetime for any image. Code that reads the properties today keeps compiling and keeps receiving the same imports.

Some of the prose has to follow. The comment on the property says that its declared type limits callers to the contract's members, which would be too narrow once extensions on that type sit in the same file. The five pair comments that leave the choice to the caller, or describe a control reading one form or the other, should point to the function that makes that choice. The warning that both getters of a pair must stay on distinct imports remains valid and matters just as much, because a function choosing between two identical vectors would hide the state change just as thoroughly. The opening file comment should also mention that the file now offers this second way in.

A test should pin the direction of every pair, since that is the only thing that can be wrong here. For each of the eight functions it can assert that true returns the marked property of the receiver and false returns the plain one. Running the same assertions against a small fake implementation of the contract, with a distinct vector per property, would also prove that the functions read from the receiver and not from this brand's imports. That fake has to implement every member of the contract, so it probably pays to share it between tests.

One thing still has to be checked: whether another file in the same package already declares an extension with one of these names and the same parameter. I think that is unlikely given how specific the names are, and the compiler would report the clash at once. Moving existing screens over to the functions can happen gradually, because direct reads and state-driven calls give the same vectors and can sit next to each other without trouble.

@@ -6,6 +6,11 @@
  * its own, so reads need no particular order and may happen at any time. Changing how an icon
  * looks means editing the imported declaration; changing which icon a property yields means
  * editing its getter here.
+ *
+ * Some icons come in a plain and a marked form. The functions at the end of the file take the
+ * state as a Boolean and read the matching property, so callers do not each repeat that choice.
+ * They are extensions on Materials.Icon and read only its properties, so they work for every icon
+ * set that implements the contract and not just for the one defined here.
  */
 package com.welriria.bento.theme.brands.eliza
 
@@ -175,7 +180,8 @@
 /**
  * The anonymous object is created once, when this top-level property is initialised, and every
  * later read of ElizaMaterialIcons returns that same instance. Declaring the type as
- * Materials.Icon limits callers to the contract's members. Because the object is not abstract,
+ * Materials.Icon limits callers to the contract's members and to extensions written against the
+ * contract, such as the state functions below the object. Because the object is not abstract,
  * every abstract member of Materials.Icon needs an override here. Adding a property to the
  * contract without adding its override below stops compilation. The order of the overrides has no
  * effect, since Kotlin matches them by name.
@@ -249,9 +255,9 @@
     override val arrowUp: ImageVector
         get() = ArrowUp
 
-    // starFilled pairs with star further down. A toggle that swaps between the two relies on them
-    // resolving to different imports; pointing both getters at one vector would make the change of
-    // state invisible.
+    // starFilled pairs with star further down, and starFor picks between the two. A toggle relies
+    // on them resolving to different imports; pointing both getters at one vector would make the
+    // change of state invisible.
     override val starFilled: ImageVector
         get() = StarFilled
 
@@ -398,8 +404,8 @@
         get() = LiftCabinBig
 
     // radioButton and radioButtonChecked, further down, are the plain and Checked forms as
-    // separate vectors. A control that redraws when its state changes reads one or the other, so
-    // both getters must keep pointing at distinct imports.
+    // separate vectors. A control that redraws when its state changes gets one or the other
+    // through radioButtonFor, so both getters must keep pointing at distinct imports.
     override val radioButton: ImageVector
         get() = RadioButton
 
@@ -454,7 +460,8 @@
         get() = Weather
 
     // heart pairs with heartFilled near the end, in the same way star pairs with starFilled. Each
-    // form is an independent import chosen by the caller.
+    // form is an independent import, and heartFor chooses between them from the state the caller
+    // passes in.
     override val heart: ImageVector
         get() = Heart
 
@@ -529,7 +536,7 @@
         get() = BusFront
 
     // checkboxChecked and checkbox, further down, work like the radio button pair: they are two
-    // independent vectors, and the caller picks one based on state.
+    // independent vectors, and checkboxFor picks one based on the state the caller passes in.
     override val checkboxChecked: ImageVector
         get() = CheckboxChecked
 
@@ -605,8 +612,9 @@
     override val sunweb: ImageVector
         get() = Sunweb
 
-    // informationCircleFilled and informationCircle sit next to each other. The Filled form
-    // follows the same pattern as starFilled and heartFilled, each backed by a separate import.
+    // informationCircleFilled and informationCircle sit close to each other. The Filled form
+    // follows the same pattern as starFilled and heartFilled, each backed by a separate import,
+    // and informationCircleFor picks between the two forms.
     override val informationCircleFilled: ImageVector
         get() = InformationCircleFilled
 
@@ -717,3 +725,78 @@
     override val twoPersons: ImageVector
         get() = TwoPersons
 }
+
+// The functions below choose between the plain and the marked form of an icon. Each one reads its
+// properties from the receiver and never from the imports above, so a different icon set gets its
+// own drawings back. They store nothing: every call reads exactly one property of the receiver.
+// The parameter is named after the marked form, so a call with a named argument says what is
+// drawn, for example starFor(filled = isFavourite).
+
+/**
+ * The star for a given state, for instance in a favourite toggle.
+ *
+ * @param filled true for [Materials.Icon.starFilled], false for [Materials.Icon.star].
+ */
+public fun Materials.Icon.starFor(filled: Boolean): ImageVector =
+    if (filled) starFilled else star
+
+/**
+ * The heart for a given state. It follows the same rule as [starFor].
+ *
+ * @param filled true for [Materials.Icon.heartFilled], false for [Materials.Icon.heart].
+ */
+public fun Materials.Icon.heartFor(filled: Boolean): ImageVector =
+    if (filled) heartFilled else heart
+
+/**
+ * The information circle for a given state. It follows the same rule as [starFor].
+ *
+ * @param filled true for [Materials.Icon.informationCircleFilled], false for
+ * [Materials.Icon.informationCircle].
+ */
+public fun Materials.Icon.informationCircleFor(filled: Boolean): ImageVector =
+    if (filled) informationCircleFilled else informationCircle
+
+/**
+ * The checkbox for a given state. There is no form for a partly selected state, so a caller with
+ * more than two states has to settle on one of the two first.
+ *
+ * @param checked true for [Materials.Icon.checkboxChecked], false for [Materials.Icon.checkbox].
+ */
+public fun Materials.Icon.checkboxFor(checked: Boolean): ImageVector =
+    if (checked) checkboxChecked else checkbox
+
+/**
+ * The radio button for a given state. In a group, each button is asked for separately.
+ *
+ * @param checked true for [Materials.Icon.radioButtonChecked], false for
+ * [Materials.Icon.radioButton].
+ */
+public fun Materials.Icon.radioButtonFor(checked: Boolean): ImageVector =
+    if (checked) radioButtonChecked else radioButton
+
+/**
+ * The calendar with or without its check.
+ *
+ * @param checked true for [Materials.Icon.calendarCheck], false for [Materials.Icon.calendar].
+ */
+public fun Materials.Icon.calendarFor(checked: Boolean): ImageVector =
+    if (checked) calendarCheck else calendar
+
+/**
+ * The backpack with or without its check. The contract calls the marked form Checkmark here, but
+ * the parameter keeps the name used by the other functions.
+ *
+ * @param checked true for [Materials.Icon.backpackCheckmark], false for [Materials.Icon.backpack].
+ */
+public fun Materials.Icon.backpackFor(checked: Boolean): ImageVector =
+    if (checked) backpackCheckmark else backpack
+
+/**
+ * The trolley with or without its check. The contract calls the marked form Tick here, but the
+ * parameter keeps the name used by the other functions.
+ *
+ * @param checked true for [Materials.Icon.trolleyTick], false for [Materials.Icon.trolley].
+ */
+public fun Materials.Icon.trolleyFor(checked: Boolean): ImageVector =
+    if (checked) trolleyTick else trolley
